When zipping, the existing output archive is deleted before any input is checked. If an input is missing or is a directory, the old archive is lost and an empty or partial one is left behind. If an input is the output file itself, the input is destroyed and the archive that results is meaningless. Unusable inputs should be rejected with a clear IOException before anything is touched, and a failed run should leave no half-written archive.

Every overload ends in zipFiles(File, File[], Boolean). That method first removes an existing outputFile. It then opens a ZipOutputStream on the path and only later opens each input with a FileInputStream. Inputs are never validated up front. Take zipFiles(out.zip, [missing.log]) where out.zip already exists. The old out.zip is deleted and a new one is created. Then FileInputStream throws FileNotFoundException. The finally block closes the stream, which writes whatever central directory it has, and an empty archive sits where the old one was. A directory input probably fails the same way once FileInputStream tries to open it, and again only after the old archive is gone. The odd case is an input that is the output itself. The output is deleted and recreated empty, then read back while it is being written. The result is an entry of junk or nothing. With Boolean.TRUE the "input" deleted afterwards is the archive itself.

I want two things. The first is a validation pass before the existing output is deleted. Each input must satisfy isFile(), and its canonical file must differ from outputFile's canonical file. Otherwise the pass throws an IOException naming the absolute path. Canonical files are used so that a relative path or a different spelling of the same file is still caught, and getCanonicalFile works even though outputFile may not exist yet. The second is a completed flag. It is set only after the loop has written every entry and, when inputs are to be excluded, after finish() and the input deletions. In the finally block, after the existing close handling, the partial archive is deleted when the flag is still false. That covers failures that validation cannot foresee: a read error halfway through a file, the duplicate-name ZipException that the comment describes, or finish() failing. In each of these, close() would otherwise finish the current entry and write a directory, so the truncated archive would look valid.

I considered only moving the delete of the old output below the loop. But the stream writes to the same path, so the old file cannot survive the run anyway. Validating first is the only way to keep it intact when inputs are bad.

The existing guarantees stay. Inputs are deleted only after every entry is written, and a failure before that point keeps them. The new flag is set after that block, so a failure in finish() removes the archive and leaves the inputs alone. The IOException that close() swallows is still ignored, and a completed run is not affected. The report tasks call zipFile with Boolean.TRUE on an existing report, and the log task zips an existing log file. Both pass regular files that differ from the target, so they behave as today. Null array elements still end in a NullPointerException, now raised by isFile().

Under the new lines, zipFiles(out.zip, [missing.log]) throws "Input file not found or not a regular file. File : " followed by the absolute path, and the previous out.zip is untouched. zipFile(x.zip, x.zip, Boolean.TRUE) throws "Input file is the output file itself. File : ..." and deletes nothing. Tests should cover these points: a pre-existing archive survives a missing input; a directory input is rejected; self-reference is rejected; two inputs with the same name leave no output file and both inputs still exist.

@@ -68,6 +68,20 @@
 	public static void zipFiles(File outputFile, File[] inputFiles, Boolean excludeInputFiles)
 			throws IOException {
 
+		// Every input is checked before anything is touched, so an input that is missing, is a
+		// directory or is the output itself neither destroys an existing archive nor leaves a
+		// partial one behind.
+		for (int i = 0; i < inputFiles.length; i++) {
+			if (!inputFiles[i].isFile()) {
+				throw new IOException("Input file not found or not a regular file. File : "
+						+ inputFiles[i].getAbsolutePath());
+			}
+			if (inputFiles[i].getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+				throw new IOException("Input file is the output file itself. File : "
+						+ inputFiles[i].getAbsolutePath());
+			}
+		}
+
 		// Any existing output is removed first, so the archive holds only these inputs.
 		if (outputFile.exists()) {
 			outputFile.delete();
@@ -75,6 +89,8 @@
 
 		byte[] buf = new byte[1024];
 		ZipOutputStream out = null;
+		// Set only once the archive holds every input; otherwise the partial output is removed.
+		boolean completed = false;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(outputFile));
 
@@ -109,6 +125,8 @@
 					inputFile.delete(); // kein Fehler bei fehlgeschlagenem Löschen
 				}
 			}
+
+			completed = true;
 
 		} finally {
 			// close also writes the archive's central directory unless finish already did. An
@@ -123,6 +141,11 @@
 					out = null;
 					throw e;
 				} 
+			}
+			// A failure before every entry was written would otherwise leave a truncated archive
+			// that still looks valid.
+			if (!completed) {
+				outputFile.delete();
 			}
 		}
 	}
